When a spin result is played without a completion callback, the win presentation repeats silently until something stops it from outside. Callers cannot ask for a fixed number of repeats, so an idle screen keeps cycling the same wins. Let a caller set how many silent repeats follow the first presentation: zero means it is shown once, a negative number means no limit. After the last repeat, playback should end by itself with the selection cleared. Unlimited repeating must remain the default, the setting should hold for later results, and playback with a callback must behave as it does today.

The loop lives in finishOnStop. With a completionCallback it clears running, clears the selection and calls onDone. Without one, and while running is true, it calls startPlayback(sequence, null, false), which sets the index back to zero and posts a fresh PlaybackStepRunnable. Nothing in that branch counts anything, so each pass ends by starting another. The comment in startPlayback says as much: the replay goes on until update stops it.

That matters because the screen class really uses this mode: SlotGameScreen calls handleInput(result, null) as well as handleInput with a FinishSpinCallback. A screen that wants the wins repeated twice and then a quiet board has to time its own update call today, although only this controller knows when a pass ends. The natural place to decide whether another pass follows is therefore the branch that starts it.

I want a limit held in the controller, with a setter, rather than another parameter on startPlayback. The screen goes through handleInput, which takes only the result and the callback, so a parameter on startPlayback would not reach it without changing that signature too. A setting also fits the need better, since it describes how this table behaves and not one particular result. It is kept between sequences, and update does not touch it.

The counter has one trap. finishOnStop replays through startPlayback, the same method outside callers use for a new result. If startPlayback resets the count, every replay resets it as well and the limit is never reached; if it does not, a second result inherits the first one's used-up count. So I split the method. startPlayback keeps what belongs to a new sequence: the callback, the sequence and a zeroed count. A private beginPass takes what belongs to every pass: the sound flag, the index, running and the posted step. finishOnStop then calls beginPass(false) directly. Passing the callback again is unnecessary there, because that branch is only reached when completionCallback is already null, and the sequence is unchanged.

Take startPlayback(result, null, true). Under the present lines the first pass has sounds and every later one is silent, with no end until update. With a limit of 2, the first finishOnStop compares 0 with 2, raises the count to 1 and starts a silent pass; the second compares 1 with 2 and raises it to 2; the third finds 2 is not below 2 and stops. That is three passes in all, one with sound. With a limit of 0 the first comparison already fails, so the wins are shown once. With the default of -1 the negative check lets every pass through, which is exactly what happens now.

When the limit is reached, I clear running and then the selection, the same two steps the callback branch takes before onDone. There is nobody to notify, as no callback was given. A finish that arrives late finds a null callback and running false, so it does nothing. Calling update afterwards is still fine and is probably still needed to reset the rest of the board before the next spin.

The limit is read at the end of each pass, so changing it during playback takes effect at the next finish. If it is lowered below the count already reached, the current pass completes and playback ends there, which seems kinder than cutting a line off halfway. Several comments must follow the new behaviour: the one on running, which lists who clears it, the one on stepIndex, which names startPlayback as the place of the reset, and those describing the endless replay.

A test can collect the runnables posted to Gdx.app and call finishOnStop from the same package. It should pin the number of posted passes for limits of -1, 0 and 2, that the selection is cleared at the end, and that a second startPlayback gets its full count again. One more case should set a limit of 0 together with a callback and check that onDone is still called once.

@@ -33,12 +33,20 @@
      */
     private boolean autoPlay;
     /**
-     * Cleared by update and by finishOnStop with a callback. Steps and finishes posted earlier
-     * then do nothing.
+     * Cleared by update, and by finishOnStop with a callback or once maxReplays is reached. Steps
+     * and finishes posted earlier then do nothing.
      */
     private boolean running;
     /**
-     * Index of the win line being presented. startPlayback resets it and PlaybackAdvanceRunnable
+     * Number of silent replays after the first pass; negative means no limit.
+     */
+    private int maxReplays = -1;
+    /**
+     * Silent replays started so far for the current sequence.
+     */
+    private int replayCount;
+    /**
+     * Index of the win line being presented. beginPass resets it and PlaybackAdvanceRunnable
      * increments it.
      */
     int stepIndex = 0;
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Limits how often a sequence without a callback is replayed after its first pass. 0 presents
+     * it once; a negative value, the default, replays it until update stops it. The limit is
+     * checked at the end of each pass and also applies to later sequences.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    /**
      * Presents the win lines of the result with win sounds enabled.
      */
     @Override
@@ -95,11 +112,19 @@
 
     public void startPlayback(SpinResult sequence, StateCallback callback, boolean autoPlay) {
         // A null callback makes finishOnStop replay the sequence without sounds until update stops
-        // it.
+        // it or maxReplays is reached.
         completionCallback = callback;
+        this.sequence = sequence;
+        replayCount = 0;
+        beginPass(autoPlay);
+    }
+
+    /**
+     * Starts one pass over the win lines of the current sequence.
+     */
+    private void beginPass(boolean autoPlay) {
         this.autoPlay = autoPlay;
         this.stepIndex = 0;
-        this.sequence = sequence;
         running = true;
         // The first step is posted, not run inline, so every step runs on the render thread like
         // the later posted steps.
@@ -174,7 +199,8 @@
 
     /**
      * With a callback the sequence ends once and the callback is notified. Without one, while
-     * running, it restarts from the first line with sounds off.
+     * running, it restarts from the first line with sounds off, or ends once maxReplays is
+     * reached.
      */
     final void finishOnStop() {
         if (completionCallback != null) {
@@ -184,8 +210,14 @@
             resultView.clearSelection();
             completionCallback.onDone();
         } else if (running) {
-            // replay the sequence without sounds until stopped
-            startPlayback(sequence, null, false);
+            if (maxReplays < 0 || replayCount < maxReplays) {
+                // replay the sequence without sounds
+                replayCount++;
+                beginPass(false);
+            } else {
+                running = false;
+                resultView.clearSelection();
+            }
         }
     }
 
